On the member screen, the back key always leaves the screen, even after the user has followed several member-site links inside the WebView. Those links stay in the view, so the user expects back to return to the previous member page. It does not, and the only way back is to reopen the screen. The page also has no say when it shows its own panel or overlay that back should close first. The back key should first let the member page handle it if the page asks to. Otherwise it should step back through the in-view history, and close the screen only when there is nothing left.

Today the activity has no back handling of its own, so a back press goes straight to the inherited behaviour and finishes the activity. Navigation inside the WebView works against that. shouldOverrideUrlLoading returns false for any URL that isMemberPage accepts, so every member link loads in place and adds a history entry. Anything else goes out through ACTION_VIEW and leaves the WebView where it is. The history therefore holds only member pages, and the app throws all of it away on the first back press.

Take an example. The screen loads the member URL with a lang parameter, say /vip?lang=en, and the user taps a link to /vip/detail on the same scheme and host. Today one back press closes the activity and the user lands outside the member area. With the new behaviour the first press calls goBack and returns to /vip?lang=en. The second press finds canGoBack false and leaves the screen as it does now.

The second part of the need is the page itself. A member page that opens a sheet or dialog of its own would want back to close that first. The file already has a pattern for calling into the page by name. getShareUrl stores a callback name, runJs checks it with WebHosts.isCallbackName and splices it into "window."+name+"(...)". I follow the same pattern. A new bridge method on the "Android" object, setBackHandler, lets the page name a window function. onBackPressed then evaluates "window."+handler+"()" and reads the result. evaluateJavascript hands back the JSON form of the returned value, so a function that returns true gives the string "true". Only that string counts as handled. undefined, a thrown error or a function that no longer exists all come back as "null" or similar and fall through to the history step. So a page that registers onBack and returns true while its panel is open keeps the screen where it is. Once it returns nothing, the press goes to the WebView history.

I considered a second bridge method that lets the page pull history itself, so the page would call back into the app. That turns one back press into two asynchronous hops and leaves the native side without a clear final decision. Asking the page a yes-or-no question and keeping goBack and closing on the native side is simpler, and it matches how the file already treats the page as a callee. I also considered registering through an OnBackPressedDispatcher. The base class is probably an AppCompat activity, but I can't be sure it offers one. Overriding onBackPressed works on any activity, and super.onBackPressed keeps whatever the base class does when the screen really closes. So the fallback in the new goBackOrClose helper calls super.onBackPressed rather than finish.

The handler name has to live no longer than the page that set it. The file already has a hook for that: onPageStarted writes currentPageUrl at the start of every main-frame load. I clear backCallbackName there too. After goBack, a reload or a redirect, the new page then starts without a handler, and a name left over from the previous document cannot be invoked against a page that never defined it. The field is volatile, for the same reason the comment on jsCallbackName gives: the bridge setter runs on a WebView thread while onBackPressed reads on the UI thread. The setter also turns null into "", so the field is never null. onBackPressed checks isEmpty before isCallbackName, so an unset handler never reaches the script path. That stays true whatever isCallbackName probably says about an empty string.

Only the member page may register a handler. setBackHandler returns at once unless isMemberPage(currentPageUrl) holds. This matches getHeaderJsonData, which treats the member scheme and host as the page the bridge serves. In practice other pages should not be in this view at all, since the navigation rule sends them elsewhere. A redirect target could still be foreign, though, and the check costs one line.

The evaluateJavascript callback arrives asynchronously on the UI thread. A user who presses back several times quickly would queue several questions to the page and then several goBack calls. I add a plain boolean backPending. It is set before evaluating and cleared in the callback, and further presses are ignored until the answer arrives. Every access happens on the UI thread, so it needs no volatile.

Before onPageFinished first fires, the WebView is GONE and the loading indicator is showing. Asking a page that has not finished loading would be odd, and the user expects back to abandon the load. So when shareWebView is null or not VISIBLE, onBackPressed calls super.onBackPressed directly, exactly as today. I extend the comment next to setVisibility(View.GONE) to say so, since that comment is where the hidden state is explained.

The class header comment lists what the setup does. It says values go back to the page as window.<callback>(value). I add a sentence there on the back-key order: page handler first, then WebView history, then closing the screen. Readers of the header then learn that the bridge now also carries back handling. The comment in onPageStarted stays true, and I add a line explaining why the handler is cleared there.

Nothing else about the bridge changes. getShareUrl, fetchShareUrl and callJsCallback still use jsCallbackName, which stays separate from backCallbackName. A page that sets a share callback does not become a back handler, and the reverse holds too. The navigation rule, the header data and the loaded URL stay as they are.

A test should pin down four cases. With no handler and one in-view navigation, the first back press goes back and the second closes. With a handler returning true, back neither goes back nor closes. With a handler returning nothing, back behaves as with no handler. After a new page starts, the old handler is no longer called. It should also check that back while the view is still hidden closes at once, and that a handler set from a non-member URL is ignored.

@@ -5,7 +5,8 @@
  * ACTION_VIEW intent. It then registers a JavaScript object named "Android" and loads the member
  * URL with a lang parameter. Invite info arrives through shareInfoData and is cached in shareInfo,
  * which the share dialog, shareLink and the page's share-url request all read. Values go back to
- * the page as window.<callback>(value), evaluated on the UI thread.
+ * the page as window.<callback>(value), evaluated on the UI thread. The back key is offered to a
+ * handler the member page may register, then to the WebView history, and closes the screen last.
  */
 package app.activities;
 
@@ -76,6 +77,14 @@
     private WebView shareWebView;
     /** The main frame's page, set in onPageStarted; the bridge hands header data only to the member page. */
     private volatile String currentPageUrl;
+    /**
+     * Name of the page function that may take the back key. Empty until the member page sets it
+     * through the bridge, and cleared at the start of every main-frame load so a handler never
+     * outlives its page. Written on a WebView thread and read on the UI thread.
+     */
+    private volatile String backCallbackName = "";
+    /** True while the page is deciding about a back press, so repeated presses are not queued. */
+    private boolean backPending;
 
     /**
      * Runs on the view model's finishEvent and does nothing until invite info has arrived.
@@ -154,6 +163,41 @@
         }
     }
 
+    /**
+     * Offers the back key to the page first, then to the WebView history, and closes the screen
+     * only when neither has anything to go back to. Before the first page has finished the view
+     * is still hidden, so back closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareWebView == null || shareWebView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) return;
+        String handler = backCallbackName;
+        if (handler.isEmpty() || !WebHosts.isCallbackName(handler)) {
+            goBackOrClose();
+            return;
+        }
+        backPending = true;
+        // The page answers with true when it dealt with the key itself, for example by closing
+        // an open panel; any other result, including a missing function, falls through.
+        shareWebView.evaluateJavascript("window."+handler+"()", result -> {
+            backPending = false;
+            if (!"true".equals(result)) goBackOrClose();
+        });
+    }
+
+    /** Steps back in the WebView history when it has one, otherwise leaves the screen. */
+    private void goBackOrClose(){
+        if (shareWebView.canGoBack()) {
+            shareWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId( Bundle bundle) {
         return R.layout.activity_member_h5;
@@ -177,6 +221,7 @@
         shareWebView = findViewById(R.id.share_webView);
         shareWebView.setBackgroundResource(R.color.theme_bg_color);
         // Kept hidden until onPageFinished first fires, which also hides the loading indicator.
+        // While hidden, back closes the screen without consulting the page.
         shareWebView.setVisibility(View.GONE);
         //JavaScript 支援
         WebSettings webSettings = shareWebView.getSettings();
@@ -208,6 +253,8 @@
                 // Updated at the start of every main-frame load, so getHeaderJsonData checks the
                 // page now loading rather than the first one.
                 currentPageUrl = url;
+                // A back handler belongs to the page that set it, so each new load starts without one.
+                backCallbackName = "";
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -333,6 +380,16 @@
             public String getServer(){
                 return AppPrefs.getCallService();
             }
+            /**
+             * Lets the member page claim the back key. The named window function is called on
+             * each press and returns true when it handled it; an empty or null name hands the key
+             * back to the WebView history. Other pages cannot set a handler.
+             */
+            @JavascriptInterface
+            public void setBackHandler(String name) {
+                if (!isMemberPage(currentPageUrl)) return;
+                backCallbackName = name == null ? "" : name;
+            }
             /** ✅ 獲取分享地址 */
             @JavascriptInterface
             public void getShareUrl(String js) {
